A partial-search request is mutable, and callers can tighten its six change options: maxChg, chgTimeProfile, extChgTime, maxChgTime, minChgTime and supplChgTime. There is no way to ask a request whether any of them was tightened, and no way to undo that except by repeating default values such as 1000, -1 and 0 by hand. Callers should be able to check and restore these options on an existing request, either all six or only the time-related ones with maxChg kept. They should also be able to refer to each default by name. Defaults and serialized output must stay unchanged.

The constructor of PartialSearchRequest declares six properties that describe how changes are treated: maxChg, chgTimeProfile, extChgTime, maxChgTime, minChgTime and supplChgTime. All of them are public and mutable, so a caller can tighten a request at any time. The way back is missing. The value that each option starts with exists only as a literal in the parameter list, where code that already holds a request cannot read it.

The need follows from how such a request is probably used. A caller sets limits, gets no useful result, and wants to search again with the same input but without those limits. For that it has to know whether there is anything to relax, and it has to put the relaxed values in place. Today both steps mean copying the defaults into the calling code, where nothing keeps them in line with the constructor.

These defaults are also easy to get wrong, because they do not follow one pattern. maxChg starts at 1000, extChgTime starts at 0, and maxChgTime, minChgTime and supplChgTime start at -1. chgTimeProfile starts at HCIChangeTimeProfile.STD. Someone who has just seen extChgTime at 0 could easily assume that 0 is the neutral value for supplChgTime too, and would then send a value that a fresh request never carries.

Take a request on which maxChg is set to 2 and minChgTime to 15. Under the present code, the caller has to assign 1000 and -1 itself to get back to the starting state. If it assigns 0 to minChgTime instead, nothing complains, and the request now holds 0 where an untouched one holds -1. Whether the server treats those two values alike is not something I want a caller to have to guess.

I want the request itself to answer the question and do the restoring. Two functions report whether options differ from their defaults, and two functions put the defaults back. One pair, hasCustomChangeOptions and resetChangeOptions, covers all six options. The other pair, hasCustomChangeTimes and resetChangeTimes, covers the five options other than maxChg. The wider pair calls the narrower one, so the list of time options is written only once for the check and once for the reset.

The split is worth having because the two kinds of limit mean different things to a user. Someone who accepts at most two changes may still be happy with shorter or longer change times. With the example above, resetChangeTimes takes minChgTime from 15 to -1 and leaves maxChg at 2. After that, hasCustomChangeTimes returns false, while hasCustomChangeOptions still returns true because 2 differs from 1000. A later resetChangeOptions sets maxChg to 1000, and then both checks return false.

For this to be reliable, the constructor and the new functions must share one definition of each default. If I repeated 1000 and -1 inside the functions, a later change to a constructor default would silently make the check and the reset wrong. So I move the six values into constants in a companion object and let the constructor parameters refer to them. A default argument of the primary constructor may use members of the companion object, so the parameter list only changes on the right-hand side of those six defaults.

The five numbers can be const val, which also makes them plain static constants for Java code. That matters here, because ConnectionSearchRequest is a Java class that extends PartialSearchRequest. HCIChangeTimeProfile.STD is not a primitive or a string, so it cannot be a const val. I mark that one with @JvmField instead, which lets Java read it as a static field in the same way as the others. Keeping all six public also lets a caller restore one single option by name.

I consider creating a fresh request instead of resetting, since a new object starts with the defaults anyway. That would force the caller to carry over every other field, including the many get flags and the filter lists, and it would not give a subclass instance back. A reset in place touches only the six options and works on whatever object the caller holds. A reset of the whole request would be too blunt for the same reason.

Serialization must not change. kotlinx.serialization writes only properties with a backing field, and the new members of the class are functions, so no key is added. The constants live in the companion object and are not part of an instance. The default values themselves are equal to the present literals, so a setup that omits defaults from the output still omits the same ones, and a missing key still decodes to the same value. ServiceRequestFrameSerializer calls PartialSearchRequest.serializer(), and that call keeps working, because the serialization plugin adds serializer() to a companion object that is declared by hand.

The check compares values and keeps no record of assignments. A caller that explicitly sets maxChg to 1000 gets false from hasCustomChangeOptions, exactly like a caller that never touches it. I think that is the useful meaning, because both requests are the same once they are sent. Conversely, any different value counts, even one that is arguably looser, such as a maxChg of 2000. The comment should say that only values count, so that nobody expects the function to track writes.

For zero, the result depends on the option. With extChgTime at 0 the check reports nothing, because 0 is its default. With supplChgTime at 0 it returns true, because that default is -1. This looks uneven at first, but it follows the constructor exactly, and it is the very difference that callers would otherwise have to remember. I name the constants after the individual properties instead of sharing one constant for -1, so that each default can still change independently.

One point to check is the subclass. ConnectionSearchRequest inherits the four functions, and they are final like the other members of the class, so it must not already declare methods with the same names and no parameters. If its constructor sets any change option to something else, the reset goes to the defaults of PartialSearchRequest and not to that other value. The comment on the reset therefore refers to the DEFAULT_ constants and not to the state right after construction.

A test should first pin down that an untouched request returns false from both checks and still holds 1000, 0, -1, -1, -1 and STD. It should then change each option alone and expect hasCustomChangeOptions to be true, with hasCustomChangeTimes true for every option except maxChg. After resetChangeTimes, a changed maxChg must survive, and after resetChangeOptions it must not. An unrelated field such as getTariff should keep a changed value through both resets. Finally, the serialized form of a reset request should equal that of an untouched one with the same input.

@@ -6,6 +6,12 @@
  * ValueDelegates. Each delegate gets a default or is made nullable, and also gets a reference to
  * its backing property and a list of string labels. Delegated properties have no backing field, so
  * kotlinx.serialization writes only the constructor properties, under the keys set here.
+ *
+ * Six constructor properties form the change options: maxChg, chgTimeProfile, extChgTime,
+ * maxChgTime, minChgTime and supplChgTime. Their defaults are the DEFAULT_ constants in the
+ * companion object. The constructor, the hasCustom functions and the reset functions all use these
+ * constants, so they agree on what an untouched request holds. None of the functions or constants
+ * has a serialized key.
  */
 package de.talnolor.hci.model
 
@@ -39,11 +45,11 @@
     private var _cMZE: Int = 720,
     @SerialName("cTFS")
     private var _cTFS: Int = 0,
-    var chgTimeProfile: HCIChangeTimeProfile = HCIChangeTimeProfile.STD,
+    var chgTimeProfile: HCIChangeTimeProfile = DEFAULT_CHG_TIME_PROFILE,
     var economic: Boolean = false,
     @SerialName("einfachRaus")
     private var _einfachRaus: Boolean = false,
-    var extChgTime: Int = 0,
+    var extChgTime: Int = DEFAULT_EXT_CHG_TIME,
     var getAltCoordinates: Boolean = false,
     var getAnnotations: Boolean = false,
     var getEco: Boolean = false,
@@ -56,14 +62,14 @@
     var getSimpleTrainComposition: Boolean = false,
     var getTariff: Boolean = true,
     var getTrainComposition: Boolean = false,
-    var maxChg: Int = 1000,
-    var maxChgTime: Int = -1,
-    var minChgTime: Int = -1,
+    var maxChg: Int = DEFAULT_MAX_CHG,
+    var maxChgTime: Int = DEFAULT_MAX_CHG_TIME,
+    var minChgTime: Int = DEFAULT_MIN_CHG_TIME,
     var polySplitting: Boolean = false,
     var program: String? = null,
     @SerialName("rmvDistributionChannel")
     private var _rmvDistributionChannel: String? = null,
-    var supplChgTime: Int = -1,
+    var supplChgTime: Int = DEFAULT_SUPPL_CHG_TIME,
     var ushrp: Boolean = false
 ) : HCIServiceRequest() {
 
@@ -296,4 +302,60 @@
         "RMV.12"
     )
 
+    // True as soon as one of the six change options differs from its default. Only the values count:
+    // an option that was explicitly set to its default is not custom.
+    fun hasCustomChangeOptions(): Boolean =
+        maxChg != DEFAULT_MAX_CHG || hasCustomChangeTimes()
+
+    // The same check for the time-related change options alone. maxChg is not looked at, so a
+    // request that only limits the number of changes returns false here.
+    fun hasCustomChangeTimes(): Boolean =
+        chgTimeProfile != DEFAULT_CHG_TIME_PROFILE ||
+            extChgTime != DEFAULT_EXT_CHG_TIME ||
+            maxChgTime != DEFAULT_MAX_CHG_TIME ||
+            minChgTime != DEFAULT_MIN_CHG_TIME ||
+            supplChgTime != DEFAULT_SUPPL_CHG_TIME
+
+    // Sets all six change options to the DEFAULT_ constants below and leaves every other field as it
+    // is. A subclass that starts with other values also gets these constants.
+    fun resetChangeOptions() {
+        maxChg = DEFAULT_MAX_CHG
+        resetChangeTimes()
+    }
+
+    // Sets only the time-related change options to their defaults. maxChg keeps its value, so a
+    // search can be repeated with relaxed times under the same limit on the number of changes.
+    fun resetChangeTimes() {
+        chgTimeProfile = DEFAULT_CHG_TIME_PROFILE
+        extChgTime = DEFAULT_EXT_CHG_TIME
+        maxChgTime = DEFAULT_MAX_CHG_TIME
+        minChgTime = DEFAULT_MIN_CHG_TIME
+        supplChgTime = DEFAULT_SUPPL_CHG_TIME
+    }
+
+    // Defaults of the change options. The constructor uses them too, so changing a value here also
+    // changes what a new request starts with and what a missing key is decoded to.
+    companion object {
+
+        // Default of maxChg
+        const val DEFAULT_MAX_CHG: Int = 1000
+
+        // Default of chgTimeProfile. It cannot be a const val because it is neither a primitive nor
+        // a string. @JvmField makes it a static field for Java callers, like the constants.
+        @JvmField
+        val DEFAULT_CHG_TIME_PROFILE: HCIChangeTimeProfile = HCIChangeTimeProfile.STD
+
+        // Default of extChgTime. Unlike the three time defaults below, it is 0 and not -1.
+        const val DEFAULT_EXT_CHG_TIME: Int = 0
+
+        // Default of maxChgTime
+        const val DEFAULT_MAX_CHG_TIME: Int = -1
+
+        // Default of minChgTime
+        const val DEFAULT_MIN_CHG_TIME: Int = -1
+
+        // Default of supplChgTime
+        const val DEFAULT_SUPPL_CHG_TIME: Int = -1
+    }
+
 }
